On the big layout, a match event row grows only partly. The player image and the divider guideline follow the scale factor, but the team logo, the event icon and all six texts keep their small-layout size. A team event therefore shows a small logo in a widened column, and the texts look lost beside an enlarged player image. Scale the team logo, the event icon and every text by the same factor as the player image. Sizes that the layout leaves open, such as wrap_content, must stay valid. The small layout and the construction of the delegate stay unchanged.

In the big layout, onCreateViewHolder takes the player image out of the inflated view, multiplies the height and width in its layout params by scaleFactor, and then moves the divider guideline to a scaled 75dp offset. Nothing else in the row is touched there. The team icon, the event icon and the six texts keep whatever size the layout gives them, and bindView sets only their content and visibility.

The gap shows most clearly when item.showPlayerImage is false. bindView then hides infoEventPlayer and shows infoTeamIcon in its place, so the one view that was enlarged is gone and an unscaled logo takes over. Two neighbouring rows on the same screen can therefore have leading images of different proportions, only because one event belongs to a player and the other to a team. The texts have the same problem in both kinds of row.

Some numbers make this concrete. Take a scaleFactor of 1.5, a player image of 40 px, a team icon of 40 px and a title with a text size of 28 px. Today the player image becomes 60 px, while the team icon stays at 40 px and the title stays at 28 px. After the change the player image is still 60 px, the team icon is 60 px as well, and the title is 42 px.

I want to keep the scaling at creation. A holder is created once but bound many times, and scaling reads the current size and multiplies it. If that ran in bindView, a title of 28 px would be 42 px after the first bind and 63 px after the second, unless I also stored the unscaled sizes. Scaling once per holder avoids that state, and recycled holders keep the right size, as they already do for the player image.

The remaining question is where the code should live. Extending the block in onCreateViewHolder would mean looking up eight more views there, although bindView looks up the same views again. I prefer to let InfoEventViewHolder own its views as private properties and give it a scaleContent method. Then the list of things that scale stands next to the list of things that are bound, and somebody who adds a text to the row sees both.

This means that the holder has to exist before the scaling runs, so I create it right after inflation and return it at the end. It still receives refHandler in its constructor at creation time, so the handler it captures is the same as today. The properties take the names that the local variables in bindView already use. The statements that set text and visibility can therefore stay as they are, and only the local lookups disappear.

The order inside the big-layout branch matters. The ConstraintSet copies the widths and heights of the children when it is cloned, and applyTo writes them back to the layout. If the icons were resized between those two calls, applyTo would restore the old sizes. I therefore call scaleContent before the guideline code, which is where the player image is scaled today, and I leave a comment about it because the dependency is easy to miss.

Layout sizes need one precaution. In layout params, negative values are markers and not lengths: WRAP_CONTENT is -2 and MATCH_PARENT is -1. In a ConstraintLayout, 0 means that the constraints decide the size. The present multiplication does not distinguish these cases, which does no harm as long as the player image has a fixed size. With a scaleFactor of 1.5, however, a width of -2 would become -3, which is not a valid marker at all.

The event icon and the team icon may well use such values, so I only multiply lengths greater than 0 and pass everything else through. A fixed 40 px still gives 60 px, -2 stays -2, and 0 stays 0. The consequence is that an icon with wrap_content keeps its natural size even in the big layout. I accept that, because the alternative is to invent a fixed size for it. Whether row_info_event gives both icons fixed sizes still has to be checked.

For the texts I read textSize, which is already in pixels, multiply it, and set it back with COMPLEX_UNIT_PX. The unit is important, because the variant of setTextSize without a unit interprets its argument as sp and would apply the density a second time. The user's font size setting is already contained in the pixel value, so it is preserved. All six texts are scaled, including those that a particular event hides, because the holder may later be bound to an event that shows them.

Holding the views as non-null properties moves one failure. If the layout lacked one of these ids, the lookup would now fail when the holder is created, and not at the first bind. In practice the row is equally unusable in both cases, since bindView already sets the visibility of infoTeamIcon without a safe call. For the same reason, the safe call on that view before loadTeamLogo protects nothing, so I drop it and keep only the one on imageloader. The comment there has to say so.

For the small layout, isBigLayout is false, so scaleContent is never called and the row keeps the sizes from the layout. The constructor of AdInfoEvent does not change either, so ListRowExampleActivity can go on building it with AdInfoEvent(config). The constructor of InfoEventViewHolder also keeps its two parameters. The only visible difference is in big-layout rows, which probably become somewhat taller because their texts grow.

I deliberately leave margins and paddings alone. They are not scaled today even around the player image, and scaling them would change the spacing of the row rather than the size of its content. The header comment and the comment on the holder class describe the scaling and the way delegate state reaches the holder, so both need to mention the wider scope.

A test should create a holder with a scaleFactor of 1.5 and check that a fixed-size team icon and event icon, as well as every text, have 1.5 times their inflated size, with layout lengths truncated to whole pixels. It should also check that a wrap_content size is still WRAP_CONTENT. Binding the same holder twice, first to a player event and then to a team event, should leave all sizes unchanged, which pins down that scaling happens only once. Finally, a small-layout holder should match the plain inflated view.

@@ -1,8 +1,9 @@
 /*
  * Shows one match event as a list row: a player image or a team logo, the minute, an event text, a
  * team name, an assist, a goal text and an event icon. onCreateViewHolder inflates a single
- * layout. For the big layout it also scales the player image and shifts the divider guideline by
- * scaleFactor, once per created holder. The holder is a nested class, so refHandler is passed in
+ * layout. For the big layout it also scales the player image, the team logo, the event icon and all
+ * texts and shifts the divider guideline by scaleFactor, once per created holder. Margins and
+ * paddings are not scaled. The holder is a nested class, so refHandler is passed in
  * when it is built and the image loader on every bind. bindView then hides every optional text
  * whose value is null or blank.
  */
@@ -45,13 +46,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): InfoEventViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
+        // refHandler is captured here once, so the holder keeps whatever handler the delegate held
+        // at creation time.
+        val viewHolder = InfoEventViewHolder(view, refHandler)
+
         // The scaling happens at creation and not at bind, so recycled holders keep their scaled
-        // size. For example, a scaleFactor of 1.5 turns 40 px into 60 px.
+        // size and are never scaled twice.
         if (isBigLayout) {
-            val playerImage = view.findViewById<RedlineImageView>(R.id.infoEventPlayer)
-            val playerImageLayoutParams = playerImage.layoutParams
-            playerImageLayoutParams.height = (scaleFactor * playerImageLayoutParams.height).toInt()
-            playerImageLayoutParams.width = (scaleFactor * playerImageLayoutParams.width).toInt()
+            // This has to run before the constraints are cloned below, because applyTo writes the
+            // cloned widths and heights back onto the views.
+            viewHolder.scaleContent(scaleFactor)
 
             // move the divider guideline to a scaled 75dp offset
             val set = ConstraintSet()
@@ -70,9 +74,7 @@
             set.applyTo(layout)
         }
 
-        // refHandler is captured here once, so the holder keeps whatever handler the delegate held
-        // at creation time.
-        return InfoEventViewHolder(view, refHandler)
+        return viewHolder
     }
 
     override fun onBindViewHolderForSmallLayout(item: UiInfoEvent, viewHolder: InfoEventViewHolder, payloads: MutableList<Any>) {
@@ -81,60 +83,90 @@
 
     /**
      * The class is nested rather than inner, so all delegate state reaches it through the
-     * constructor or the bindView arguments.
+     * constructor or the arguments of scaleContent and bindView.
      */
     class InfoEventViewHolder(itemView: View, val refHandler: IRefHandler?) : RecyclerView.ViewHolder(itemView), PluginClick {
 
         override var rippleApplied: Boolean = false
 
+        // scaleContent and bindView work on the same views, so the holder owns them.
+        private val infoEventPlayer: RedlineImageView = itemView.findViewById(R.id.infoEventPlayer)
+        private val infoTeamIcon: ImageView = itemView.findViewById(R.id.infoTeamIcon)
+        private val infoEventIcon: ImageView = itemView.findViewById(R.id.infoEventIcon)
+        private val infoEventTitle: TextView = itemView.findViewById(R.id.infoEventTitle)
+        private val infoEventTime: TextView = itemView.findViewById(R.id.infoEventTime)
+        private val infoEventEvent: TextView = itemView.findViewById(R.id.infoEventEvent)
+        private val infoEventTeam: TextView = itemView.findViewById(R.id.infoEventTeam)
+        private val infoEventAssist: TextView = itemView.findViewById(R.id.infoEventAssist)
+        private val infoEventGoal: TextView = itemView.findViewById(R.id.infoEventGoal)
+
+        /**
+         * Scales the images and texts of the row relative to their current size. It must be called
+         * only once per holder, because a second call would scale the scaled sizes again.
+         */
+        fun scaleContent(scaleFactor: Float) {
+            listOf<View>(infoEventPlayer, infoTeamIcon, infoEventIcon).forEach { image ->
+                val imageLayoutParams = image.layoutParams
+                imageLayoutParams.height = scaleLength(imageLayoutParams.height, scaleFactor)
+                imageLayoutParams.width = scaleLength(imageLayoutParams.width, scaleFactor)
+            }
+
+            // Hidden texts are scaled too, because a later bind may show them.
+            listOf(infoEventTitle, infoEventTime, infoEventEvent, infoEventTeam, infoEventAssist, infoEventGoal).forEach { text ->
+                // textSize is in pixels and already contains the font size setting of the user.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize * scaleFactor)
+            }
+        }
+
+        /**
+         * For example, a scaleFactor of 1.5 turns 40 px into 60 px. WRAP_CONTENT, MATCH_PARENT and
+         * 0 are markers and not lengths, so they are returned unchanged.
+         */
+        private fun scaleLength(length: Int, scaleFactor: Float): Int {
+            return if (length > 0) (scaleFactor * length).toInt() else length
+        }
+
         fun bindView(item: UiInfoEvent, imageloader: IImageLoader?) {
             // The player image and the team icon are switched as a pair, so exactly one of them is
             // visible on every bind.
-            itemView.findViewById<RedlineImageView>(R.id.infoEventPlayer).visibility = if (item.showPlayerImage) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.infoTeamIcon).visibility = if (!item.showPlayerImage) View.VISIBLE else View.GONE
+            infoEventPlayer.visibility = if (item.showPlayerImage) View.VISIBLE else View.GONE
+            infoTeamIcon.visibility = if (!item.showPlayerImage) View.VISIBLE else View.GONE
 
             if (item.showPlayerImage) {
                 // The image goes into the inner redlineimageview_image view of the
                 // RedlineImageView, with k_player_default passed as the default drawable.
-                imageloader?.loadImage(itemView.findViewById<RedlineImageView>(R.id.infoEventPlayer).findViewById(R.id.redlineimageview_image),
+                imageloader?.loadImage(infoEventPlayer.findViewById(R.id.redlineimageview_image),
                         item.playerImageUrl, R.drawable.k_player_default)
             } else {
-                // The team logo is looked up by seasonId and teamId. The safe calls skip it when
-                // the view is missing or no loader was given.
-                itemView.findViewById<ImageView>(R.id.infoTeamIcon)?.let { imageloader?.loadTeamLogo(it, item.seasonId, item.teamId) }
+                // The team logo is looked up by seasonId and teamId. The safe call skips it when
+                // no loader was given.
+                imageloader?.loadTeamLogo(infoTeamIcon, item.seasonId, item.teamId)
             }
 
 
 
-            val infoEventTitle = itemView.findViewById<TextView>(R.id.infoEventTitle)
             infoEventTitle.text = item.name
             // The text is set even when it is hidden, and a null or blank name collapses the view
             // with GONE.
             infoEventTitle.visibility = if (!item.name.isNullOrBlank()) View.VISIBLE else View.GONE
 
-            val infoEventTime = itemView.findViewById<TextView>(R.id.infoEventTime)
             // The minute has no visibility toggle, so it stays shown even when empty.
             infoEventTime.text = item.minute
 
-            val infoEventEvent = itemView.findViewById<TextView>(R.id.infoEventEvent)
             infoEventEvent.text = item.event
             infoEventEvent.visibility = if (!item.event.isNullOrBlank()) View.VISIBLE else View.GONE
 
-            val infoEventTeam = itemView.findViewById<TextView>(R.id.infoEventTeam)
             infoEventTeam.text = item.team
             infoEventTeam.visibility = if (!item.team.isNullOrBlank()) View.VISIBLE else View.GONE
 
-            val infoEventAssist = itemView.findViewById<TextView>(R.id.infoEventAssist)
             infoEventAssist.text = item.assistText
             infoEventAssist.visibility = if (!item.assistText.isNullOrBlank()) View.VISIBLE else View.GONE
 
-            val infoEventIcon = itemView.findViewById<ImageView>(R.id.infoEventIcon)
             // An iconRes of 0 clears the background and hides the icon.
             infoEventIcon.setBackgroundResource(item.iconRes)
             infoEventIcon.visibility = if (item.iconRes != 0) View.VISIBLE else View.GONE
 
 
-            val infoEventGoal = itemView.findViewById<TextView>(R.id.infoEventGoal)
             infoEventGoal.text = item.goal
             infoEventGoal.visibility = if (!item.goal.isNullOrBlank()) View.VISIBLE else View.GONE
 
